Answering an invite means passing "1" or "0" for the decision and a bare 1 or 2 for the kind of invite, which is easy to get wrong. Let callers agree to or refuse an invite outright, with named invite kinds, while the existing call keeps working.

Today the only way to answer an invite is handleInviteNotification, whose meaning sits in its comment: the flag is the string "1" to agree and "0" to refuse, and inviteType is 1 for a group invite and 2 for a community one. The signature takes any String and any int, so a call passing "true", or one with the two kinds swapped, compiles just as well as a correct one. The decision is also hard to read at the call site, because "0" followed by 2 says nothing about refusing a community invite.

I want the decision to be in the method name and the kind to have a name. Two public methods, one agreeing and one refusing, take the same arguments as the existing method minus the flag, and each hands over to it with the right string. Two int constants name the kinds. Changing the flag to a boolean in place would be neater, but NotificationSetupUtils already calls handleInviteNotification, so that signature has to stay. An enum for the kind would need converting back to the int the existing method takes, which is more machinery than two values deserve.

For a group invite with id "42", a caller who agrees now passes "42", "1" and 1. With the new method they pass "42" and INVITE_TYPE_GROUP, and handleInviteNotification receives the same "42", "1" and 1. Refusing a community invite likewise arrives as "0" and 2. Since both methods only delegate, the callback still gets Boolean true on success, and the MError 2008 for an invite handled before.

The kind remains an int, so an unknown value such as 3 is still passed on as it is; I leave that alone rather than introduce a new failure. The existing comment should point to the constants instead of repeating the numbers. A test should pin that agreeing delegates with "1", refusing with "0", that the constants are 1 and 2, and that the other arguments arrive in their proper positions, since token, invite id and community id are all strings.

@@ -24,6 +24,11 @@
  * out of the request.
  */
 public class NotificationService extends BaseService {
+
+	/** The inviteType of an invite to a group. */
+	public static final int INVITE_TYPE_GROUP = 1;
+	/** The inviteType of an invite to a community. */
+	public static final int INVITE_TYPE_COMMUNITY = 2;
 
 	private Context mContext;
 
@@ -65,9 +70,21 @@
 		getDataFromServer(mContext, vo, callback);
 	}
 
+	/** Agrees to an invite; the answer is that of handleInviteNotification. */
+	public void agreeToInvite(String accessToken, String inviteNotificationID, int inviteType,
+			String communityID, IDataCallback callback) {
+		handleInviteNotification(accessToken, inviteNotificationID, "1", inviteType, communityID, callback);
+	}
+
+	/** Refuses an invite; the answer is that of handleInviteNotification. */
+	public void refuseInvite(String accessToken, String inviteNotificationID, int inviteType,
+			String communityID, IDataCallback callback) {
+		handleInviteNotification(accessToken, inviteNotificationID, "0", inviteType, communityID, callback);
+	}
+
 	/**
-	 * Agrees ("1") or refuses ("0") an invite; inviteType 1 for a group invite, 2 for a community
-	 * one. Boolean true on success; an invite handled before gives the MError 2008.
+	 * Agrees ("1") or refuses ("0") an invite; inviteType is INVITE_TYPE_GROUP or
+	 * INVITE_TYPE_COMMUNITY. Boolean true on success; an invite handled before gives the MError 2008.
 	 */
 	public void handleInviteNotification(String accessToken, String inviteNotificationID, String flag,
 			int inviteType, String communityID, IDataCallback callback) {
